The element bean for Uber documents carries id, name, rel, url, action, transclude, value and the nested data, but not the three properties Uber defines for describing requests: model, sending and accepting. A document that tells the client which arguments an action takes, which body formats it will take, or which it answers with, loses that information in the client model. Callers building requests cannot see it. I want elements to hold these three properties. Copies should stay independent of the original, and structural equality should take them into account like every other field.

The class is a plain mutable bean. It holds six string fields (id, name, url, action, transclude, value), a rel list and a list of child Data. The copy constructor copies the strings and gives the copy its own rel list. It copies the children recursively through Utils.deepCopyDataList. equals and hashCode go over all eight fields, and equality recurses through the child tree. Extractors, predicates and the transcluder in the rest of the client read these fields through the getters.

The gap is in what an element can describe. Uber elements can carry a model, a template that names the arguments a write action expects. They can also carry sending and accepting, the media types the url takes as a request body and the ones it may return. None of these has a field here. Whatever fills Data from a document, probably a bean mapper keyed on property names, has nowhere to put them. So the client sees an action's url and its action verb but not the shape of the request it is meant to make. That matters most for the non-read actions, which are where the model and the sending types are used.

The most direct fit is to give the bean these three properties in the style it already uses. model is a single template string, so it becomes a String like value. sending and accepting are lists of media types, so they become List<String> fields that start as empty ArrayLists, the same way rel does. The comment above rel says lists start empty and never null so that predicates and traversers can read them directly. The new lists follow that promise without a second explanation.

I thought about keeping sending and accepting as single strings, since a document often names only one type. But Uber allows several, and rel already shows how this bean models a multi-valued string property. Using the same shape means code that handles rel can handle the media types the same way. Another option would be a general map of extra properties. That would break the bean's pattern of one typed field per Uber property, and it would make equality and copying harder to reason about. Three explicit fields cost less.

The copy constructor has to keep its current guarantee. The comment there says the copy gets a fresh rel list so that adding a rel to the copy leaves the original unchanged. The same reasoning applies to sending and accepting, so the copy gets new ArrayLists built from the source lists. model is an immutable String and is copied by reference like the other strings. Children are still copied through Utils.deepCopyDataList. Every nested copy then also gets its own media-type lists, because the helper probably calls this same constructor for each child, which is what its one use of new Data(data) suggests.

For the setters I keep the behaviour of setRel and setData: the given list is stored as it is, so later changes by the caller show up in the element. Copying in the setter would be safer in one sense. But it would make the new properties behave differently from rel for no reason the class documents, and callers of one setter would reasonably expect the same semantics from the others. The setter comments point back to setRel so the choice is visible.

That also carries over the existing edge case. Passing null to setRel replaces the empty default, and the copy constructor then fails when it calls new ArrayList on a null rel. The new setters have the same trait. I am not changing that here. Guarding against null would be a separate decision about the whole bean, not part of carrying three more properties.

equals gains three more Objects.equals comparisons, placed before the child list comparison so the cheap fields are still checked before the recursive one. hashCode passes the three new fields to Objects.hash between value and data. Two trees that differ only in, say, the model of a grandchild will now compare unequal, which is what the header comment promises when it says equality is structural over all fields.

Here is an example. Take two elements, both with id "create" and action "append". One has model "title={title}&body={body}", the other has none. Today neither can hold a model, so once built from the same document they are equal and whatever the document said about arguments is lost. With the new fields, the first has getModel() returning "title={title}&body={body}" and the second returns null, so equals returns false. For the copy case, take an element whose sending list holds "application/x-www-form-urlencoded" and copy it. Then add "application/json" to the copy's sending list. The copy's list now has two entries and the original's still has one.

Existing trees built without the new properties still behave the same as far as equality goes. On both sides model is null and sending and accepting are empty lists, so the three new comparisons are all true and the result depends only on the original eight fields. The numeric hash values do change, because Objects.hash now receives eleven arguments instead of eight. Nothing should rely on a particular hash number across versions, and elements put into hash sets or maps are only compared within one run. The warning in hashCode about mutating an element after using it as a key now also covers the new properties, and its wording is general enough to stay true.

The header comment needs mending. It currently says seven string fields and eight fields in total. With model there are seven strings, the rel, sending and accepting lists, and the children, so equality and hashing now run over eleven fields. I rewrite that sentence to name the three lists, so the comment lists the same fields that equals compares.

Nothing that callers do today changes. The existing getters and setters keep their signatures and behaviour. Code that creates a Data, sets an id and url and passes it along keeps working, and so do predicates that read getRel and traversers that walk getData. The new accessors follow the standard bean naming, so a mapper that fills Data by property name can probably populate them without other changes, but that still has to be checked where documents are parsed.

A test should pin down four things. First, a new element has a null model and empty, non-null sending and accepting lists. Second, the copy constructor copies all three, and adding to the copy's sending or accepting leaves the original untouched, mirroring the existing rel check. Third, two elements that differ only in model, only in sending or only in accepting are unequal, and equal again once the field matches. Fourth, a difference in one of these fields deep in the child tree is enough to make the roots unequal.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean for one element of an Uber document: seven string fields, a rel list and child
- * elements that form a tree. Equality and hashing are structural over all eight fields, recursing
+ * Mutable bean for one element of an Uber document: seven string fields, the rel, sending and
+ * accepting lists and child elements that form a tree. Equality and hashing are structural over all
+ * eleven fields, recursing
  * through the whole child tree, so two separately built trees with the same content compare equal.
  * The copy constructor builds an independent tree that can be changed without affecting the
  * source.
@@ -33,6 +34,21 @@
 
     private String value;
 
+    /**
+     * Template naming the arguments an action expects, as carried by Uber's model property.
+     */
+    private String model;
+
+    /**
+     * Media types the url takes as a request body, as carried by Uber's sending property.
+     */
+    private List<String> sending = new ArrayList<String>();
+
+    /**
+     * Media types the url may answer with, as carried by Uber's accepting property.
+     */
+    private List<String> accepting = new ArrayList<String>();
+
     private List<Data> data = new ArrayList<Data>();
 
     public Data() { }
@@ -52,6 +68,10 @@
         this.action = other.action;
         this.transclude = other.transclude;
         this.value = other.value;
+        this.model = other.model;
+        // Fresh lists for the media types too, for the same reason as rel.
+        this.sending = new ArrayList<String>(other.sending);
+        this.accepting = new ArrayList<String>(other.accepting);
         // Children are copied recursively rather than shared, so edits deep in the copy's tree do
         // not reach the original.
         this.data = Utils.deepCopyDataList(other.data);
@@ -115,6 +135,32 @@
         this.value = value;
     }
 
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(final String model) {
+        this.model = model;
+    }
+
+    public List<String> getSending() {
+        return sending;
+    }
+
+    public void setSending(final List<String> sending) {
+        // Stores the given list itself, like setRel.
+        this.sending = sending;
+    }
+
+    public List<String> getAccepting() {
+        return accepting;
+    }
+
+    public void setAccepting(final List<String> accepting) {
+        // Stores the given list itself, like setRel.
+        this.accepting = accepting;
+    }
+
     public List<Data> getData() {
         return data;
     }
@@ -140,13 +186,14 @@
         return Objects.equals(id, that.id) && Objects.equals(name, that.name) && Objects.equals(rel, that.rel)
                 && Objects.equals(url, that.url) && Objects.equals(action, that.action)
                 && Objects.equals(transclude, that.transclude) && Objects.equals(value, that.value)
-                && Objects.equals(data, that.data);
+                && Objects.equals(model, that.model) && Objects.equals(sending, that.sending)
+                && Objects.equals(accepting, that.accepting) && Objects.equals(data, that.data);
     }
 
     @Override
     public int hashCode() {
         // Hashes the whole tree, so changing any field or descendant after the element was put
         // into a hash set or used as a map key changes its hash.
-        return Objects.hash(id, name, rel, url, action, transclude, value, data);
+        return Objects.hash(id, name, rel, url, action, transclude, value, model, sending, accepting, data);
     }
 }
